Several of the story refresh tests change one setting of the in-memory user, such as the age limit, the minimum follower count or the toggles for known authors and recommended stories. Each sets the value back on the line after the refresh. If the refresh times out or throws, that line never runs, and the changed setting carries into every later test on the shared database, so they fail for an unrelated reason. The setting should be restored however the refresh ends. The restore should still happen before any assertion, and the values restored should stay the same.

The rule tests from order 4 to 7 follow one pattern. Each calls a setter on `MaxiumiserDesktopApplication.user`, calls `refreshAgain`, calls the setter again with the resting value, and then asserts. `refreshAgain` is declared `throws TimeoutException` because it calls `waitForDone`. Any exception from it, whether that timeout or something the refresh scene raises, jumps straight past the resetting setter. The header comment claims that restoring before the assertions keeps a failure from leaking into the next test. That holds for a failing assertion, but not for a failing refresh.

A concrete case shows the cost. Test 4 sets `setNumIgnoreStoriesOlderThan(2)`, which its comment says means 4 hours, with 3 Programming stories and 1 Writing one younger than that. If that refresh times out, the value stays at 2 instead of going back to 9. Test 5 then runs its own refresh under the same age limit. At most 3 Programming stories can be stored, and its `assertEquals(10, storiesOf(programming).size())` fails. The report then points at the follower minimum, which is not at fault. Test 6 has the same hole on its second refresh with `setFlStoriesFromKnownAuthors(true)`, and so does test 7 with `setFlEvaluateTrendingStories(true)`.

What I want is a small helper next to `refreshAgain`. It takes the change, the restore and the known authors, runs the change, and returns `refreshAgain(knownAuthors)` from inside a try block. The restore runs in the finally block. Because the return sits in the try, the finally runs before the caller receives the statistic. The assertions therefore still run after the restore, which keeps the order the tests have today and the order the header promises.

I put the change itself inside the try as well. If a setter were ever to throw partway through, running the restore is harmless: it only writes the resting value the test would have written anyway. The one risk in a finally block is that an exception from the restore would hide the original one. Plain setters on the in-memory user are very unlikely to throw, so I accept that.

The change and the restore are passed as two `Runnable` lambdas. `Runnable` lives in `java.lang`, so no import is needed. A lambda whose body is a method call compiles as a `Runnable` whatever the setter returns. The argument literals stay exactly as written today: 2 and 9, 1 and 0, true and false. That means no change to numeric types or boxing.

One alternative is to read the current value through a getter before the change and write it back afterwards. That would need getters whose exact names and types I would have to assume. It would also quietly change what is restored: today the tests restore fixed values, 9 for "No limit", 0 and false, not whatever happened to be there before. I keep the explicit restore values so the behaviour matches.

Another alternative is an `@AfterEach` method that resets all four settings. That would also cover the exception path. But it moves each reset far from the change it undoes, runs after tests 1 to 3, which change none of these settings, and happens only after the assertions. The header describes restoring before asserting, and I don't want to change that contract. Keeping each change and its restore together at the call site, as the file does now, reads better.

Test 6 passes `followedKai()` as a known author to the helper. The argument is evaluated before the change runs, which is fine because it only builds a fresh `Author`. `refreshAgain` inserts it after deleting all authors, as before. The first refresh in test 6 and the first in test 7 change no setting, so they keep calling `refreshAgain` directly. So does test 8.

Tests 4 and 5 need the returned `StoryStatistic` for their assertions on `getNumIgnoredStoryTooOld` and `getNumIgnoredAuthorTooFewFollowers`. The helper returns whatever `refreshAgain` returns, which is the first statistic row read after `waitForDone`. Those assertions see the same object they see today.

No assertion is dropped or weakened. Every count and condition stays as it is: 3 and 1 stories under the age limit, 4 stories ignored for too few followers with Programming still at 10, st001 stored only with the toggle, st030 only with the trending toggle, and exactly one statistics row. On the normal path nothing observable changes. On an exceptional path, the next test now starts with the resting settings instead of inheriting a leftover. In the example above, test 5 would then fail or pass on its own merits rather than because test 4 left the age limit at 2.

Some comments have to follow. The file header currently says the tests restore the setting before asserting so that a failing assertion does not carry the change. It should say that the restore happens in a finally block through the helper, and that this also covers a refresh that times out or throws. The line in test 4 that says "Set back to 9, 'No limit', before the assertions run" moves into the comment above the combined call. The new helper gets a Javadoc in the same style as `refreshAgain`.

What the tests pin down stays the same, and nothing in this change can be made to fail on demand without breaking the stub server. I rely on the structure itself: the resetting setter is now reachable on every path out of the refresh.

@@ -3,9 +3,10 @@
  * authors give the expected counts. Setup selects Programming and Writing and launches the
  * program, and the tests run in order on one database. Tests 1 to 3 work through the UI: refresh,
  * evaluate two stories, then clear the rest. From test 4 on, refreshAgain empties stories and
- * authors and runs a refresh directly. Each of those tests changes one setting of the in-memory
- * user around the refresh and restores it before asserting, so a failing assertion does not carry
- * the change into the next test.
+ * authors and runs a refresh directly. Each of those tests that changes a setting of the in-memory
+ * user does so through refreshWith, which sets it back in a finally block before any assertion
+ * runs, so neither a failing assertion nor a refresh that times out or throws carries the change
+ * into the next test.
  */
 package jalronia.maxiumiser;
 
@@ -99,6 +100,20 @@
 		return(StoryStatisticFinder.findFirstSilent(null, null, null));
 	}
 
+	/**
+	 * Runs refreshAgain with one setting of the in-memory user changed. The restore runs in a
+	 * finally block, so it happens before the caller asserts and also when the refresh times out or
+	 * throws.
+	 */
+	private static StoryStatistic refreshWith(Runnable change, Runnable restore, Author... knownAuthors) throws TimeoutException {
+		try {
+			change.run();
+			return(refreshAgain(knownAuthors));
+		} finally {
+			restore.run();
+		}
+	}
+
 	@Test
 	@Order(1)
 	void refreshStoresThisMonthsStoriesOfEachTopicWithinTheLimit() throws Exception {
@@ -178,11 +193,10 @@
 	@Test
 	@Order(4)
 	void storiesOlderThanTheSettingAreLeftOut() throws Exception {
-		// 4 hours: 3 Programming stories and 1 Writing one are younger
-		MaxiumiserDesktopApplication.user.setNumIgnoreStoriesOlderThan(2);
-		StoryStatistic storyStatistic = refreshAgain();
-		// Set back to 9, "No limit", before the assertions run.
-		MaxiumiserDesktopApplication.user.setNumIgnoreStoriesOlderThan(9);
+		// 4 hours: 3 Programming stories and 1 Writing one are younger. Set back to 9, "No limit",
+		// as soon as the refresh ends, however it ends.
+		StoryStatistic storyStatistic = refreshWith(() -> MaxiumiserDesktopApplication.user.setNumIgnoreStoriesOlderThan(2),
+				() -> MaxiumiserDesktopApplication.user.setNumIgnoreStoriesOlderThan(9));
 
 		assertEquals(3, storiesOf(programming).size());
 		assertEquals(1, storiesOf(writing).size());
@@ -194,9 +208,8 @@
 	@Order(5)
 	void authorsBelowTheMinimumFollowersSettingAreLeftOut() throws Exception {
 		// 10 followers: newbiedev has 3 and quietpen 6; the authors' evaluation setting stays at 0
-		MaxiumiserDesktopApplication.user.setNumMinAuthorFollowers(1);
-		StoryStatistic storyStatistic = refreshAgain();
-		MaxiumiserDesktopApplication.user.setNumMinAuthorFollowers(0);
+		StoryStatistic storyStatistic = refreshWith(() -> MaxiumiserDesktopApplication.user.setNumMinAuthorFollowers(1),
+				() -> MaxiumiserDesktopApplication.user.setNumMinAuthorFollowers(0));
 
 		// Stories by the two authors below the minimum, such as st002 and st027, are not stored. 4
 		// of them are counted as ignored, yet Programming still fills its limit of 10.
@@ -222,9 +235,8 @@
 		assertFalse(isStored("st001"));
 		assertTrue(storyStatistic.getNumIgnoredAuthorAlreadyKnown() > 0);
 
-		MaxiumiserDesktopApplication.user.setFlStoriesFromKnownAuthors(true);
-		refreshAgain(followedKai());
-		MaxiumiserDesktopApplication.user.setFlStoriesFromKnownAuthors(false);
+		refreshWith(() -> MaxiumiserDesktopApplication.user.setFlStoriesFromKnownAuthors(true),
+				() -> MaxiumiserDesktopApplication.user.setFlStoriesFromKnownAuthors(false), followedKai());
 		assertTrue(isStored("st001"));
 	}
 
@@ -236,9 +248,8 @@
 		// three weeks old, so only in the recommended stories
 		assertFalse(isStored("st030"));
 
-		MaxiumiserDesktopApplication.user.setFlEvaluateTrendingStories(true);
-		refreshAgain();
-		MaxiumiserDesktopApplication.user.setFlEvaluateTrendingStories(false);
+		refreshWith(() -> MaxiumiserDesktopApplication.user.setFlEvaluateTrendingStories(true),
+				() -> MaxiumiserDesktopApplication.user.setFlEvaluateTrendingStories(false));
 		assertTrue(isStored("st030"));
 
 		// a unique finder: null if the refreshes had added rows
